The category banner's auto-turning does not follow the screen's lifecycle once banner data arrives. If `showBanners` runs while the screen is paused, for example when a network response comes back after the user has left, the banner starts turning in the background. An empty banner list is also set to loop and auto-turn, yet the same list is left stopped after a pause and resume. Banners should turn only while the screen is resumed and more than one banner is shown. Empty and single-banner lists should both stay fixed, whatever order data and lifecycle events arrive in.

Two places decide today whether the banner should turn, and they use different rules. `showBanners` looks only at the size of the image list. Exactly one image gets `setManualPageable(false)`, `setCanLoop(false)` and `stopTurning()`. Every other size goes to the else branch, which enables manual paging, sets the indicator, enables looping and calls `startTurning(bannerInterval)`. The comment there says outright that "any other count, including an empty list" gets auto-turn. The second rule is in `onResume`, which restarts turning only when `bannerCount > 1`, and `onPause` stops turning unconditionally.

The first problem is that `showBanners` ignores whether the screen is visible. The presenter delivers banners from the network or from cache, so the call can come at any time, including after `onPause`. Take three banners arriving while the screen is paused. Today `bannerCount` becomes 3 and the else branch calls `startTurning(3000)`, so the banner turns in the background until the next `onPause`, which may never come before the user returns. That wastes work and contradicts the documented contract that turning stops on pause.

The second problem is the empty list. With zero images, `bannerCount` becomes 0, but the else branch still enables looping and starts turning at 3000 ms on a banner with no pages. After one pause and resume the same screen is stopped, because `onResume` requires `bannerCount > 1`. So the screen behaves differently depending on whether a lifecycle event happened in between. An empty list should behave like a single banner, with nothing to swipe, loop or turn.

I want one rule in one place. I will track whether the screen is between `onResume` and `onPause` with a `resumed` flag. A small `updateBannerTurning` method will start turning at `bannerInterval` when `resumed && bannerCount > 1` and call `stopTurning()` otherwise. `showBanners`, `onPause` and `onResume` all call it, so they cannot disagree again. The method also carries the `banner == null` check that the lifecycle callbacks do today, because `banner` is null until `initData` runs.

I considered a smaller alternative: make the branch condition `images.size() <= 1` and leave the direct `startTurning` call in the else branch. That fixes the empty-list inconsistency but not the paused case. A second copy of the resume check inside `showBanners` would repeat the same rule in another place, and separate copies are where the two paths already disagree. A single method that both paths share is the least fragile option.

In `showBanners`, the size test becomes `<= 1`, so empty and single lists both get `setManualPageable(false)` and `setCanLoop(false)`. Two or more banners still get manual paging, the indicator drawables and looping exactly as now. The direct `stopTurning` and `startTurning` calls in the two branches give way to one `updateBannerTurning()` after the branch. `onPause` clears `resumed` and then calls the method, which, with `resumed` false, always reaches `stopTurning()`, so pausing still stops the banner whatever the count. `onResume` sets `resumed` and calls the method, which reproduces today's `bannerCount > 1` restart.

Now the examples under the new code. Three banners arrive while paused: `bannerCount` is 3 and `resumed` is false, so the method calls `stopTurning()`. On the next `onResume`, `resumed` becomes true and turning starts at 3000 ms. Three banners arrive while resumed: turning starts immediately, as today. An empty list arrives while resumed: looping is off and the method stops turning, matching what a later resume would give.

Edge cases need a look. `resumed` starts false, so banners delivered before the first `onResume`, such as cached data during setup, wait for it. That depends on the view model's `onResume` being forwarded from the fragment's lifecycle. It probably is, since the existing restart already relies on it. If `showBanners` runs again with one image or none, looping and paging are switched off and turning stops. The loop variable named `banner` inside `showBanners` shadows the field only within the loop, so the calls after it still reach the field. `onDestroy` keeps its own null check and `destroy()` call unchanged. When `data` is null or the user has no shop, nothing in `showBanners` runs, as today.

Some comments become false and need updating. The file header says turning "restarts on resume only when more than one banner was shown" and does not mention data arriving while paused. The `bannerInterval` doc says it is passed to `startTurning` in `showBanners` and `onResume`. The `bannerCount` doc attributes the rule to `onResume` alone. The comment in `showBanners` promises auto-turn for an empty list. The `onPause` comment about checking `banner` first should now point at the method that does the check.

A test should pin down four cases. A `showBanners` call with three items before `onResume` must not start turning, and the following `onResume` must start it with 3000. An empty list must never start turning, whether it arrives while resumed or paused. One item followed by `onResume` must leave the banner stopped. `onPause` after any count must stop turning.

@@ -3,9 +3,9 @@
  * pager of category item pages, plus a second search bar and tab strip inside a float container
  * that appears once the page scrolls past the search bar. initData binds the views and listeners,
  * and refreshView builds the pager adapter once. CategoryPresenter then calls showCategories and
- * showBanners with network or cached data. Banner auto-turning follows the lifecycle: it stops on
- * pause, restarts on resume only when more than one banner was shown, and the banner is destroyed
- * along with the view.
+ * showBanners with network or cached data. Banner auto-turning follows the lifecycle: it runs only
+ * while the screen is resumed and more than one banner is shown, so banners that arrive while the
+ * screen is paused wait for onResume, and the banner is destroyed along with the view.
  */
 package com.tordero.shop.module.category.fragment;
 
@@ -187,13 +187,32 @@
     }
 
     /**
-     * Auto-turn interval passed to startTurning both in showBanners and in onResume.
+     * Auto-turn interval passed to startTurning by updateBannerTurning.
      */
     final long bannerInterval = 3000L;
     /**
-     * Number of banners last shown; onResume restarts turning only when it is greater than one.
+     * Number of banners last shown; the banner turns only when it is greater than one.
      */
     int bannerCount = 0;
+    /**
+     * Whether the screen is between onResume and onPause; the banner turns only while it is true.
+     */
+    boolean resumed = false;
+
+    /**
+     * Starts auto-turning when the screen is resumed and more than one banner is shown, and stops
+     * it in every other case, so showBanners, onPause and onResume always agree.
+     */
+    void updateBannerTurning() {
+        if (banner == null) {
+            return;
+        }
+        if (resumed && bannerCount > 1) {
+            banner.startTurning(bannerInterval);
+        } else {
+            banner.stopTurning();
+        }
+    }
 
     public void showBanners(List<BannerResult.BannersBean> data) {
         if (data != null) {
@@ -208,18 +227,18 @@
             if(UserPrefs.hasShop()) {
                 banner.setItems(images);
                 bannerCount = images.size();
-                // A single banner stays fixed, with no swiping, looping or auto-turn. Any other
-                // count, including an empty list, gets the indicator, looping and auto-turn.
-                if (images.size() == 1) {
+                // A single banner or an empty list stays fixed, with no swiping, looping or
+                // auto-turn. Two or more banners get the indicator, looping and swiping, and turn
+                // automatically only while the screen is resumed.
+                if (images.size() <= 1) {
                     banner.setManualPageable(false);
                     banner.setCanLoop(false);
-                    banner.stopTurning();
                 } else {
                     banner.setManualPageable(true);
                     banner.setPageIndicator(new int[]{R.drawable.home_banner_point_normal, R.drawable.home_banner_point_select});
                     banner.setCanLoop(true);
-                    banner.startTurning(bannerInterval);
-                }
+                }
+                updateBannerTurning();
                 banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
                     @Override
@@ -276,18 +295,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // banner is null until initData runs, so these lifecycle callbacks check it first.
-        if (banner != null) {
-            banner.stopTurning();
-        }
+        resumed = false;
+        // banner is null until initData runs; updateBannerTurning checks it before stopping.
+        updateBannerTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (banner != null && bannerCount > 1) {
-            banner.startTurning(bannerInterval);
-        }
+        resumed = true;
+        updateBannerTurning();
     }
 
     @Override
